The financial service tests each check only the simplest case, so several easy mistakes would still pass. Only one open financial period exists, so nothing shows that a date is matched to the right period among neighbours. The tax check would pass even if a rate that has not yet taken effect were used. Each default group holds one value. No GL account has valid component values in the wrong positions. The tests should cover these cases, so the service's period, tax, default and account rules are pinned down.

The fixture sets up two periods for MAINORG. FJ01 runs through January 2031 and is open. FJ00 covers December 2024 and has a close date. `financialPeriods` asks for one date inside FJ01 and one inside the closed FJ00. With a single open period in 2031, a lookup that returned any open period for the org, whatever the date, would still give "FJ01". I want a second open period, FJ02, starting on the instant FJ01 ends, 2031-02-01 00:00:00. Then the test asks for noon on 31 January and noon on 1 February and expects "FJ01" and "FJ02". I pick noon on purpose. That pins the choice between neighbours without settling whether PERIODEND is inclusive, which the existing lines do not decide either.

The tax rows give FJVAT a rate of 10 from 2000 and 12.5 from 2020, and the test expects 12.5. Both rows are in the past, so taking the row with the greatest EFFECTIVE gives the right answer even if the service ignores today's date. A third row at 15, effective 2099-01-01, separates the two behaviours. Today, with only the two rows, both give 12.5. With the new row, a service that picks the greatest EFFECTIVE would give 15, and one that honours the effective date still gives 12.5. The assertion stays `assertEquals(12.5, ...)`, so no check is loosened, but it now means more. The doc comment says "the latest rate of a tax code applies", which would now be misleading. I reword it to say the latest rate that is already effective.

For account defaults, FJRESCODE has only FJSPARES. The miss on FJOTHER returning null shows that the value matters, but not that the right row is picked when the group has several. I add FJTOOLS with "6100-300-210-0000" and assert that lookup. I use a different account string so a wrong row would show up as a wrong value.

That new default needs 210 to be a real component. The GLCOMPONENTS insert already puts several rows in one statement, so I add `(2, '210', 'N')` to it rather than writing a new statement. Position 2 then has 200 and 210 enabled and 900 disabled.

GL validation today checks a fully enabled account, one with the disabled 900 in position 2, one with too few segments, and one partial account. The table is keyed by GLORDER, but no case would fail if position were ignored. "300-6100-200-0000" uses only values that exist and are enabled, just in the wrong slots. A check that only asked whether each segment appears somewhere in GLCOMPONENTS would accept it, so it should be false. I also assert that "6100-300-210-0000" is valid. That confirms a second enabled value at the same position is accepted, which the FJTOOLS default relies on.

Partial validation has one happy case. I add "6100-300-900-????", which should be false because a filled-in segment is still checked even when others are wildcards. I also add "????-300-210-????", which should be true because placeholders may stand in the first position too. The doc comment on `glAccountValidation` says each segment must be an enabled GL component. I sharpen it to say the component must belong to that segment's position, since the new case tests exactly that.

All of this stays in the fixture and the three test methods. The new rows, apart from the 210 component, use codes prefixed FJ or the new 2031 and 2099 dates, so they should not collide with anything the existing assertions read. FJ02 is open and lies after FJ01, so it does not touch the closed-period checks for December 2024. No existing assertion is removed or weakened.

@@ -23,11 +23,14 @@
 	{
 		MXSession session = session("appfin", "ACCOUNTANT", "insert into FINANCIALPERIODS (FINANCIALPERIOD, ORGID, PERIODSTART, PERIODEND, PERIODCLOSEDATE) values ('FJ01', 'MAINORG', TIMESTAMP '2031-01-01 00:00:00', TIMESTAMP '2031-02-01 00:00:00', NULL)",
 			"insert into FINANCIALPERIODS (FINANCIALPERIOD, ORGID, PERIODSTART, PERIODEND, PERIODCLOSEDATE) values ('FJ00', 'MAINORG', TIMESTAMP '2024-12-01 00:00:00', TIMESTAMP '2025-01-01 00:00:00', TIMESTAMP '2025-01-05 00:00:00')",
+			"insert into FINANCIALPERIODS (FINANCIALPERIOD, ORGID, PERIODSTART, PERIODEND, PERIODCLOSEDATE) values ('FJ02', 'MAINORG', TIMESTAMP '2031-02-01 00:00:00', TIMESTAMP '2031-03-01 00:00:00', NULL)",
 			"insert into TAX (TYPECODE, TAXCODE, TAXRATE, EFFECTIVE) values ('1', 'FJVAT', 10, TIMESTAMP '2000-01-01 00:00:00')",
 			"insert into TAX (TYPECODE, TAXCODE, TAXRATE, EFFECTIVE) values ('1', 'FJVAT', 12.5, TIMESTAMP '2020-01-01 00:00:00')",
+			"insert into TAX (TYPECODE, TAXCODE, TAXRATE, EFFECTIVE) values ('1', 'FJVAT', 15, TIMESTAMP '2099-01-01 00:00:00')",
 			"insert into ACCOUNTDEFAULTS (DFLTGROUP, GROUPVALUE, GLDEFAULT) values ('FJRESCODE', 'FJSPARES', '6100-300-200-0000')",
+			"insert into ACCOUNTDEFAULTS (DFLTGROUP, GROUPVALUE, GLDEFAULT) values ('FJRESCODE', 'FJTOOLS', '6100-300-210-0000')",
 			"update MAXVARS set VARVALUE = '1' where VARNAME = 'GLVALIDATEFP'",
-			"insert into GLCOMPONENTS (GLORDER, COMPVALUE, DISABLED) values (0, '6100', 'N'), (1, '300', 'N'), (2, '200', 'N'), (3, '0000', 'N'), (2, '900', 'Y')");
+			"insert into GLCOMPONENTS (GLORDER, COMPVALUE, DISABLED) values (0, '6100', 'N'), (1, '300', 'N'), (2, '200', 'N'), (2, '210', 'N'), (3, '0000', 'N'), (2, '900', 'Y')");
 		ui = session.getUserInfo();
 		fin = (FinancialServiceRemote) session.lookup("FINANCIAL");
 	}
@@ -37,6 +40,10 @@
 	void financialPeriods() throws Exception
 	{
 		assertEquals("FJ01", fin.getSpecificFinancialPeriod(ui, new GregorianCalendar(2031, 0, 15).getTime()));
+		// adjacent open periods: each date falls in its own period, not just any open one
+		assertEquals("FJ01", fin.getSpecificFinancialPeriod(ui, new GregorianCalendar(2031, 0, 31, 12, 0).getTime()));
+		assertEquals("FJ02", fin.getSpecificFinancialPeriod(ui, new GregorianCalendar(2031, 1, 1, 12, 0).getTime()));
+		assertEquals("FJ02", fin.getSpecificFinancialPeriod(ui, new GregorianCalendar(2031, 1, 15).getTime()));
 		MXApplicationException e = assertThrows(MXApplicationException.class,
 			() -> fin.getSpecificFinancialPeriod(ui, new GregorianCalendar(2024, 11, 15).getTime()));
 		assertEquals("invalidfinperiod", e.getErrorKey());
@@ -44,23 +51,28 @@
 		assertEquals("closedfinperiod", e.getErrorKey());
 	}
 
-	/** The latest rate of a tax code applies; an account default is found by group and value. */
+	/** The latest rate of a tax code that is already effective applies; an account default is found by group and value. */
 	@Test
 	void taxesAndDefaults() throws Exception
 	{
 		assertEquals(12.5, fin.getTaxRate(ui, "1", "FJVAT"));
 		assertEquals(0.0, fin.getTaxRate(ui, "1", "FJNONE"));
 		assertEquals("6100-300-200-0000", fin.getAccountDefaults(ui, "FJRESCODE", "FJSPARES"));
+		assertEquals("6100-300-210-0000", fin.getAccountDefaults(ui, "FJRESCODE", "FJTOOLS"));
 		assertNull(fin.getAccountDefaults(ui, "FJRESCODE", "FJOTHER"));
 	}
 
-	/** An account is valid when each of its segments is an enabled GL component. */
+	/** An account is valid when each of its segments is an enabled GL component of that segment's position. */
 	@Test
 	void glAccountValidation() throws Exception
 	{
 		assertTrue(fin.validateFullGLAccount(ui, "6100-300-200-0000"));
+		assertTrue(fin.validateFullGLAccount(ui, "6100-300-210-0000"));
 		assertFalse(fin.validateFullGLAccount(ui, "6100-300-900-0000"));
+		assertFalse(fin.validateFullGLAccount(ui, "300-6100-200-0000"));
 		assertFalse(fin.validateFullGLAccount(ui, "6100-300"));
 		assertTrue(fin.validatePartialGLAccount(ui, "6100-300-???-????"));
+		assertTrue(fin.validatePartialGLAccount(ui, "????-300-210-????"));
+		assertFalse(fin.validatePartialGLAccount(ui, "6100-300-900-????"));
 	}
 }
